The full-screen gallery shows each photo or floor plan at one fixed size, so small print on a plan or a detail in a photo cannot be read. Let people enlarge the current image by pinching or by double tapping, up to a reasonable limit, and drag it around while enlarged, without losing it off the screen. A second double tap brings back the normal size. While an image is enlarged, dragging must move the image and not turn the page. At normal size, swiping between images keeps working, and turning the page leaves no image enlarged.

The screen exists to let someone look closely at a picture, and that is what it cannot do today. A page is inflated, `iconImage` is filled by one of the binding loaders, and the root goes into the container. Nothing on that path listens for touch, so the only gesture that has any effect on a page is the pager's own swipe. The class comment says that the screen also serves a single image by URL, and the comment on `images` calls that a floor plan. That is the worst case, because a plan's labels are tiny at fit-to-screen size.

I want three gestures on a page: pinch to scale, double tap to jump in and out, and drag to move an enlarged image. The platform already has `ScaleGestureDetector` and `GestureDetector`, so this needs no new library. A ready-made zooming image view would be the other route, but it would mean a dependency and a different view in the page layout, and the binding loaders probably expect the view they get now. Transforming the existing view leaves the loaders alone.

The state can live in the view itself. `scaleX`, `translationX` and `translationY` already describe how far in we are and where, so the helper, `PageZoom`, keeps only the image and the two detectors. One helper per page also means that two neighbouring pages never share a gesture.

The listener belongs on the page root and not on the image. Touch coordinates reach a view in that view's own space, so if the scaled image listened for itself, each change of scale would shift the coordinates that drive the next change, and the picture would tremble under the fingers. The root is never transformed. This relies on `iconImage` being a direct child of the root and not clickable, which is probably so for this layout but should be checked there.

Zooming has to keep the touched point in place, otherwise a double tap on a corner shows the middle. The view scales about its centre, so I take the focus relative to that centre and move the translation to `fromCenter + (translation - fromCenter) * ratio`, where `ratio` is the new scale over the old one. The same formula serves the pinch, whose focus is the midpoint between the fingers.

Take an image view 1080 wide at the left edge of its page, and a double tap at x = 810. Today that tap does nothing. With the zoom in place, `fromCenterX` is 270, the scale goes from 1 to 2, and the translation becomes 270 + (0 - 270) * 2 = -270. The tapped spot was 270 right of centre, so it is now drawn at 540 - 270 + 540 = 810, exactly under the finger.

Dragging needs a bound, or the image could be thrown off the screen with nothing left to grab. At scale s the view overhangs its own frame by width * (s - 1) / 2 on each side, and that is the limit for the translation. Continuing the example, the limit at scale 2 is 540. A drag 400 to the left asks for -670 and is held at -540, where the right edge of the image view meets the edge of its frame. At scale 1 the limit is zero, so zooming out recentres the image with no extra code.

The scale itself is held between 1 and 4. A pinch that asks for 4.5 gets 4, and pinching inward at normal size does nothing, since shrinking below the fitted size has no use here. A double tap goes to 2 from normal size and back to 1 from anything above it.

The delicate part is the pager. It watches horizontal movement and takes a gesture over once it looks like a swipe, which would turn the page in the middle of a pinch or a pan. So the listener asks the parent not to intercept whenever more than one finger is down or the image is enlarged. With one finger at normal size it asks for nothing, and swiping stays with the pager.

I only ever make that request and never withdraw it within a gesture. The pager remembers which finger it follows, and if it is shut out while a finger lifts and then let back in, it can look up a finger that is gone and throw. The flag is cleared by the platform at the next touch down, so a fresh gesture starts clean. The price is that a pinch which ends at normal size cannot turn into a swipe without lifting the fingers, which seems fair.

I considered handing the drag over to the pager when an enlarged image reaches its edge. The decision would have to be made after the pager has already judged the same movement, so a quick drag would go one way and a slow one the other. Locking the pager while enlarged is predictable, and a double tap gets out of it. It does create one trap: a pinch that ends at 1.05 looks like normal size but would still block swiping. So when a pinch ends below 1.1, the image snaps back to 1.

Although a swipe cannot leave an enlarged page, a page can still change through the keyboard, an accessibility action or `setCurrentItem`. The pager keeps neighbours alive, so the old page would still be enlarged on return. `onPageSelected` therefore resets every live page before it updates the label. For that the fragment keeps a map from page root to its zoom, filled in `instantiateItem` and emptied in `destroyItem`, so it holds no pages the pager has dropped. Since `getItemPosition` answers `POSITION_NONE`, a data change rebuilds the pages, and they then start at normal size.

The listener returns true, because without claiming the first touch it would never see the rest. That means the pager now recognises a swipe while intercepting and not as the direct receiver, where it is probably a little stricter about how level the swipe is. Ordinary swipes should feel the same, but it is worth trying on a device. `GalleryDetailActivity` creates the fragment with no arguments, and that still works, since everything here is internal.

A test should pin the arithmetic first: a double tap at 810 on a 1080-wide image gives scale 2 and translation -270, a further drag of 400 stops at -540, and a second double tap gives scale 1 and translation 0. Then the gestures against the pager: a one-finger swipe at normal size changes the page, the same swipe on an enlarged image does not, and a pinch released at 1.05 leaves swiping available. Last, changing the page from code while enlarged and coming back should show the first image at normal size.

@@ -1,7 +1,10 @@
 package com.zalletec.risee.ui.gallery.detail;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,14 @@
 import com.zalletec.risee.viewobject.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full-screen pager: the photos of the parent (imgType "item") starting at IMG_ID, or the one
  * image whose URL IMG_ID holds. The label reads "position / count"; the close button ends the screen.
+ * A pinch or a double tap enlarges the image; while it is enlarged, a drag moves it and the pager rests.
  */
 public class GalleryDetailFragment extends BaseFragment {
 
@@ -38,6 +44,8 @@
     private String imgType = "";
     private String imgParentId = "";
     private String imgId = "";
+    /** The zoom of each page the pager holds, by the root view of the page. */
+    private final Map<View, PageZoom> zooms = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         binding.get().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (PageZoom zoom : zooms.values()) {
+                    zoom.reset();
+                }
                 showPosition(position);
             }
         });
@@ -126,12 +137,16 @@
             } else {
                 bindingComponent.a().loadImageWithThumbnail(page.iconImage, images.get(position));
             }
+            PageZoom zoom = new PageZoom(page.iconImage);
+            page.getRoot().setOnTouchListener(zoom);
+            zooms.put(page.getRoot(), zoom);
             container.addView(page.getRoot());
             return page.getRoot();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            zooms.remove(object);
             container.removeView((View) object);
         }
 
@@ -145,4 +160,86 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Scales and moves the image of one page. It listens on the root of the page, which is never
+     * scaled itself, so the touch coordinates stay steady while the image grows.
+     */
+    private static class PageZoom implements View.OnTouchListener {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** A pinch that ends below this counts as normal size, so that the pager can swipe again. */
+        private static final float SNAP_SCALE = 1.1f;
+
+        private final View image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        PageZoom(View image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                    if (image.getScaleX() < SNAP_SCALE) {
+                        reset();
+                    }
+                }
+            });
+            gestureDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(@NonNull MotionEvent event) {
+                    zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent down, @NonNull MotionEvent move, float distanceX, float distanceY) {
+                    moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1 || image.getScaleX() > 1f) {
+                // Never handed back within a gesture: the pager would have missed fingers lifting.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        void reset() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        /** Scales the image about its centre and moves it so that the focus point stays in place. */
+        private void zoomTo(float wantedScale, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(wantedScale, MAX_SCALE));
+            float ratio = scale / image.getScaleX();
+            float fromCenterX = focusX - image.getLeft() - image.getWidth() / 2f;
+            float fromCenterY = focusY - image.getTop() - image.getHeight() / 2f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            moveTo(fromCenterX + (image.getTranslationX() - fromCenterX) * ratio,
+                    fromCenterY + (image.getTranslationY() - fromCenterY) * ratio);
+        }
+
+        /** Moves the image, but never so far that it uncovers a part of its own frame. */
+        private void moveTo(float x, float y) {
+            float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
